When Up or Down is pressed and no focusable row is laid out in that direction, the list scrolls one item height and sends the key to itself again after a fixed 100 ms. That is a guess: the row may not be there yet, and focus then stays put until another press. Make one press carry focus to the next focusable row as soon as it appears, even past short unfocusable rows, without scrolling on once the focused row would leave the view. The re-sent `MyKeyEvent` copies should disappear, type included. A newer key press replaces an unfinished move, and listener callbacks keep their meaning.

The Up and Down cases do the same thing in mirror image. They ask `FocusFinder` for the next view from the focused child, and if one exists they focus it and report the move. If none exists they call `smoothScrollBy` with one item height and hand the event to `redispatchKeyEvent`, which posts a `MyKeyEvent` copy back into `dispatchKeyEvent` 100 ms later. The hope is that a new row has been laid out by then.

The weak point is that the 100 ms is tied to nothing. A smooth scroll advances frame by frame, and the row below is attached when enough of the distance has been covered, which depends on the row heights and on how quickly frames arrive. The copy may come too early, in which case it scrolls once more and, being a `MyKeyEvent`, is not sent again. The row can then appear with nobody left to focus it.

The step size makes this worse. It is the height of whatever child is first, not of the row that has to appear. Suppose the first child is a 20 px separator, focus is on the last visible row, and below it come a 30 px unfocusable separator and then a normal row. The first press scrolls by 20 px, which cannot reveal the normal row. The copy finds nothing and scrolls by at most another item height, and the user has to press Down again to get focus onto a row that may already be showing.

Under the new code the same press starts the same 20 px scroll, but the intended direction is remembered in `pendingDirection`. When that step settles without a focusable row, and the focused row would survive another step, the list scrolls again. As soon as the normal row is attached, `moveFocus` finds it and focuses it. One press is enough.

The plain case improves too. With 60 px rows in a 300 px list, focus on the row at top 240 and bottom 300, and another row below, the present code scrolls 60 px and looks again after 100 ms. The new code looks again after each scroll movement, so focus moves once the next row is attached, which probably happens within the first few frames. If frames are slow it simply waits longer instead of missing the row.

I considered keeping the copied key and only lengthening the delay, or sending it when the scroll stops. A longer delay is still a guess and makes held keys feel heavy. Any copied key also goes through the whole of `dispatchKeyEvent` again, including `super.dispatchKeyEvent`, so the focused row is offered the same press twice. The class comment says repeated presses are throttled as well, so the copy probably counts as a press and can swallow a genuine one arriving just after it. Finishing the focus move directly avoids all of that.

The signals I need are already in `RecyclerView`: `onScrolled` and `onScrollStateChanged`. Neither override moves focus on the spot. Both post `pendingMove`, because focusing a child may itself start a scroll to bring that child fully into view, and I do not want that nested inside a scroll callback. Several posts can queue up for one step, but each run reads the current state, and a run that finds no pending direction does nothing.

Listening only for the idle state would be simpler, but focus would then wait for the whole animation even though the row is usable much sooner. Listening only to `onScrolled` has the opposite gap: the last frames of an animation may not move the list at all, so a step could end with no further callback and the search would stall. Using both covers each case, and `getScrollState` tells `continueFocusMove` whether to keep waiting or to consider another step.

Repeating steps needs a limit. If a list ends in a long run of unfocusable rows, one press should not race through it, and scrolling the focused row away entirely risks it being recycled and focus jumping somewhere unrelated. So a further step is taken only if the focused row would still overlap the list afterwards. The first step stays free of that check, since in a list only one row tall the focused row has to start leaving before the next can appear.

At the real end of the list there is nothing to wait for. Today the press scrolls by an item height, sends a copy and tries to scroll again, all without effect. `scrollForFocus` asks `canScrollVertically` first and leaves the pending direction clear when the answer is no. It also refuses a zero step, so a first child without height cannot arm a move that no scroll would ever complete.

A pending move must not outlive the user's intent. If Down is pending and the user presses Up, focus moves up, and an old pending Down would pull it straight back. Every key-down that gets as far as normal dispatch therefore clears `pendingDirection` first. I limit this to key-down because the key-up of the very press that started the scroll normally arrives while the scroll is still running, and it must not cancel the move.

The copied key had one useful property: by passing through `dispatchKeyEvent` it obeyed the parent `MenuGroup`'s `keyEnabled` flag at the moment it arrived. `continueFocusMove` keeps that by checking the flag itself and dropping the move if keys have been disabled meanwhile. It also drops the move when `getFocusedChild` returns null, since focus has then gone to another view and this list should not take it back.

The callback contract stays as it is. `moveFocus` reports the row being left, with its adapter position read before focus changes, and a level of `Integer.MAX_VALUE` still suppresses the callback. With the resend gone, `MyKeyEvent` has no purpose and goes together with the `MainLooper` import. It is a public type, so a search of the project for that name still has to confirm that nothing else refers to it. The item size block in `dispatchKeyEvent` goes too, because the step is now worked out where the scroll starts, and its width was not used by either scroll.

A test on a device should pin down five things with a recording `KeyNavListener`. One Down at the lower edge focuses the next row and yields exactly one callback carrying the old position. One Down crosses a separator taller than the first child. Down on the last row at the end of the list leaves focus and scroll position alone and leaves nothing pending. Up pressed during a pending Down ends with focus above, not below. And turning `keyEnabled` off during the scroll means no focus change and no callback. The same edge checks should run for Up, as both directions now share the code.

@@ -3,8 +3,9 @@
  * BACK, throttles repeated presses, honours the parent MenuGroup's keyEnabled flag, lets
  * RecyclerView dispatch first and then handles the focused child. Up and down move focus inside
  * the list. When no focusable item remains in that direction, the list scrolls one item height and
- * re-sends the key 100 ms later as a MyKeyEvent so focus can reach the newly shown row. Left,
- * right and centre keys are reported to the KeyNavListener with this list's level.
+ * focuses the next row as soon as it is laid out, repeating the step only while the focused row
+ * stays in view. Left, right and centre keys are reported to the KeyNavListener with this list's
+ * level.
  */
 package com.renrofen.plugin.player.menu;
 
@@ -16,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.renrofen.libs.MainLooper;
 import com.renrofen.libs.util.SystemUtils;
 
 public class MenuRecyclerView extends RecyclerView{
@@ -69,6 +69,11 @@
             if(!((MenuGroup)getParent()).keyEnabled){
                 return false;
             }
+        }
+
+        // A new press replaces a focus move that is still waiting for its row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pendingDirection = NO_DIRECTION;
         }
 
         boolean result = super.dispatchKeyEvent(event);
@@ -84,15 +89,6 @@
             }
 
             int position = getChildAdapterPosition(v);
-            // The first child's height is the scroll step; with no children it stays 0 and the
-            // list does not scroll.
-            int itemHeight = 0;
-            int itemWidth = 0;
-            if (getChildCount() > 0) {
-                View item = getChildAt(0);
-                itemHeight = item.getHeight();
-                itemWidth = item.getWidth();
-            }
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -104,19 +100,8 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    View u = FocusFinder.getInstance().findNextFocus(this, v, View.FOCUS_DOWN);
-                    if (u != null) {
-                        u.requestFocus();
-                        if(level!=Integer.MAX_VALUE)
-                            keyListener.onKeyNavigate(level, KeyEvent.KEYCODE_DPAD_DOWN, position, v);
-                    } else {
-                        // Example: with 60 px rows, the list scrolls 60 px down and the key is
-                        // sent again 100 ms later; a re-sent MyKeyEvent is not re-sent a second
-                        // time, which limits this to one retry.
-                        smoothScrollBy(0, itemHeight);
-                        if (!(event instanceof MyKeyEvent)) {
-                            redispatchKeyEvent(event);
-                        }
+                    if (!moveFocus(v, View.FOCUS_DOWN)) {
+                        scrollForFocus(View.FOCUS_DOWN);
                     }
                     return true;
 
@@ -131,19 +116,8 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    View a = FocusFinder.getInstance().findNextFocus(this, v, View
-                            .FOCUS_UP);
-                    if (a != null) {
-                        a.requestFocus();
-                        if(level!=Integer.MAX_VALUE)
-                            keyListener.onKeyNavigate(level, KeyEvent.KEYCODE_DPAD_UP, position, v);
-                    } else {
-                        // Mirrors the down case with a negative step, scrolling one item height
-                        // up.
-                        smoothScrollBy(0, -itemHeight);
-                        if (!(event instanceof MyKeyEvent)) {
-                            redispatchKeyEvent(event);
-                        }
+                    if (!moveFocus(v, View.FOCUS_UP)) {
+                        scrollForFocus(View.FOCUS_UP);
                     }
                     return true;
 
@@ -163,24 +137,83 @@
         return false;
     }
 
-    private void redispatchKeyEvent(KeyEvent event) {
-        // Posts a copy of the event to be dispatched 100 ms later, after the smooth scroll has
-        // begun laying out new rows.
-        MainLooper.get().postSingleDelayed(2451, new Runnable() {
-            @Override
-            public void run() {
-                final KeyEvent newEvent = new MyKeyEvent(event);
-                dispatchKeyEvent(newEvent);
-            }
-        }, 100);
-    }
-
-    /**
-     * Marker subclass used to tell a re-sent key from a real one.
-     */
-    public class MyKeyEvent extends KeyEvent {
-        public MyKeyEvent(KeyEvent origEvent) {
-            super(origEvent);
+    private static final int NO_DIRECTION = 0;
+
+    /**
+     * View.FOCUS_UP or View.FOCUS_DOWN while the list scrolls towards a row to focus.
+     */
+    private int pendingDirection = NO_DIRECTION;
+
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            continueFocusMove();
+        }
+    };
+
+    /**
+     * Focuses the next laid out row and reports the row that was left; false if there is none.
+     */
+    private boolean moveFocus(View from, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, from, direction);
+        if (next == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(from);
+        next.requestFocus();
+        if (level != Integer.MAX_VALUE) {
+            keyListener.onKeyNavigate(level, direction == View.FOCUS_DOWN
+                    ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP, position, from);
+        }
+        return true;
+    }
+
+    // The first child's height is the step; only called while a child has focus.
+    private int scrollStep(int direction) {
+        int itemHeight = getChildAt(0).getHeight();
+        return direction == View.FOCUS_DOWN ? itemHeight : -itemHeight;
+    }
+
+    private void scrollForFocus(int direction) {
+        int step = scrollStep(direction);
+        if (step != 0 && canScrollVertically(step)) {
+            pendingDirection = direction;
+            smoothScrollBy(0, step);
+        }
+    }
+
+    private void continueFocusMove() {
+        int direction = pendingDirection;
+        pendingDirection = NO_DIRECTION;
+        View from = getFocusedChild();
+        boolean enabled = !(getParent() instanceof MenuGroup)
+                || ((MenuGroup) getParent()).keyEnabled;
+        if (direction == NO_DIRECTION || from == null || !enabled || moveFocus(from, direction)) {
+            return;
+        }
+        int step = scrollStep(direction);
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            pendingDirection = direction;
+        } else if (from.getBottom() > step && from.getTop() - step < getHeight()) {
+            // The focused row stays in view after another step.
+            scrollForFocus(direction);
+        }
+    }
+
+    // Focus is moved from a posted call, because requestFocus may start a scroll of its own.
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (pendingDirection != NO_DIRECTION) {
+            post(pendingMove);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && pendingDirection != NO_DIRECTION) {
+            post(pendingMove);
         }
     }
 
